Tidy up the click handling on the about-us screen. Today initData carries the complete code for opening the service page and for dialing, so the list of rows is hard to read. The dial action sits behind a permission check that can only answer yes, which suggests a condition that does not exist. The customer phone number resource is looked up separately in three places, and the two copy rows repeat the same listener. We want each row's action easy to find and each of these things stated once. Nothing the user sees or does on this screen should change.

In initData, the listener for frameLayout4 builds a Bundle and opens WebFragment inline, and the listener for frameLayout3 builds the whole dial Intent inline. Between the two, the text of textView is formatted, and after them come two listeners that differ only in the string they copy. To learn which row does what, I have to read through all the details of how each action works. That is the main awkwardness I want to remove.

The second problem is hasDialPermission. Its body is a plain return true, so the if around the dial Intent never skips anything. A reader will still assume that a tap on the row can be refused silently, because the if has no else branch. ACTION_DIAL needs no runtime permission on Android, since it only opens the dialer with the number filled in, and the existing comment says that the user still has to place the call. The check therefore has no job to do, and removing it leaves the tap exactly as it is now.

The third problem is the repeated lookup of R.string.customer_phone_number. It is read for the displayed text, for the tel: Uri, and in onRequestPermissionsResult, where a refusal copies the number. These three uses must always agree, because they stand for the same contact. If somebody later points one of them at another resource, the screen would show one number and dial or copy a different one.

For the number I want a private property with a getter that calls getString on every access. A plain initialised property would not work, because getString on a Fragment needs an attached context, and property initialisers run when the Fragment is constructed. A lazy property would avoid that crash, but it would keep the first value for the lifetime of the instance. The getter keeps the present timing: the resource is resolved at the moment when the text is set, the row is tapped or the result arrives.

The two larger actions move into private functions, openServicePage and dialCustomerPhone, and their listeners shrink to one call each. I keep the BROWSER_PARAM key, the aboutus_service string, the WebFragment class, the ACTION_DIAL action and the FLAG_ACTIVITY_NEW_TASK flag as they are. Both functions stay private, since nothing outside this class has a reason to call them. The comments about the parameter key and about ACTION_DIAL move along with the code they explain.

For the copy rows I add a small helper, copyOnClick, which takes the row and a string resource id. It installs a listener that resolves the string and passes it to copyToClipboard. I pass the resource id and not a finished string, so that getString still runs at click time, as it does today. The parameter type is View because the helper only needs setOnClickListener, and that requires one new import. I leave copyToClipboard alone: it is public and takes a String, so other code may be calling it.

I considered a more general structure, such as a map from rows to actions that initData loops over. With four clickable rows, that would replace readable statements with a layer of lambdas and gain little. Separate functions for the two longer actions and one helper for the repeated pair are enough. The order of the statements in initData also stays the same, so the text is still set between the service row and the dial row.

It is tempting to have onRequestPermissionsResult call dialCustomerPhone directly in place of mViewBinding.frameLayout3.performClick(). However, performClick also plays the click sound and sends the accessibility event, so a direct call would be a small change in behaviour. I leave that branch as it is. The condition that tests permissions and grantResults also stays untouched, and only the argument of the copyToClipboard call becomes the shared property. The constant permissionRequestCode stays as well, because the result handler still compares against it.

As an example, suppose customer_phone_number holds 5550100 and customer_phone_desc holds "Call %s". Under the present lines, textView shows "Call 5550100". A tap on frameLayout3 finds hasDialPermission returning true and starts ACTION_DIAL with tel:5550100. Under the new lines, String.format receives the same two strings, so the text is the same. The tap calls dialCustomerPhone, which parses "tel:$customerPhoneNumber" into the same tel:5550100 and sets the same flag before startActivity.

As a second example, take a result with requestCode 22, one permission and a grantResults value of PackageManager.PERMISSION_DENIED. Today the handler copies 5550100 to the clipboard, and afterwards it copies 5550100 too, now read through customerPhoneNumber. With PackageManager.PERMISSION_GRANTED, both versions click frameLayout3, which leads to the dialer. If permissions is empty, both versions also take the else branch, because the isNotEmpty check fails before grantResults[0] is read.

The comment at the top of the file says that all of the wiring happens in initData. Listeners for the copy rows are now installed inside a helper, and the longer actions live outside initData, so I reword that sentence to describe the new division. The rest of the header, about onRequestPermissionsResult clicking the dial row again and falling back to copyToClipboard, remains true and stays.

A test for this should pin the visible results and not the new private functions. With the fragment launched, it should check that textView contains the number from the resource, and that tapping frameLayout3 fires an ACTION_DIAL Intent whose data is tel: followed by that same number. Tapping frameLayout2 and frameLayout5 should leave official_mail_detail and official_wx_detail on the clipboard respectively, since swapped arguments are the likeliest slip in the helper calls. Tapping frameLayout4 should open WebFragment with aboutus_service under BROWSER_PARAM. Such a test should pass both before and after this work, which is the right standard for a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Builds an about-us screen whose rows open a web page, start the dialer with the customer phone
- * number, or copy the mail or account detail to the clipboard. All of the wiring happens in
- * initData, which uses the mViewBinding supplied by the base class. onRequestPermissionsResult can
+ * number, or copy the mail or account detail to the clipboard. initData wires the rows, using the
+ * mViewBinding supplied by the base class, and the actions behind them live in functions of their
+ * own. onRequestPermissionsResult can
  * click the dial row again, and it falls back to copyToClipboard when the permission is refused.
  */
 package cn.calnovo.karaoke.container.fragment.vertical
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import cn.calnovo.karaoke.container.R
 import cn.calnovo.karaoke.container.databinding.FragmentAboutusBinding
@@ -26,6 +28,11 @@
 
     private val permissionRequestCode = 22
 
+    // The number that is displayed, dialed and copied. It is resolved on every access, because
+    // getString needs an attached fragment.
+    private val customerPhoneNumber: String
+        get() = getString(R.string.customer_phone_number)
+
     override fun initView() {
     }
 
@@ -34,52 +41,40 @@
         // The top padding equals the status bar height, so the content sits below the bar. The
         // bottom padding is 41 run through intToPx.
         mViewBinding.frameLayout1.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 41.intToPx())
-        mViewBinding.frameLayout4.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(
-                "BROWSER_PARAM",
-                getString(R.string.aboutus_service)
-            )
-            // The service text resource is passed under BROWSER_PARAM, the key the WebFragment
-            // screen is opened with.
-            openActivityWithBundle(
-                WebFragment::class.java,
-                bundle
-            )
-        }
+        mViewBinding.frameLayout4.setOnClickListener { openServicePage() }
         // customer_phone_desc serves as the format string, and the phone number fills its
         // placeholder.
         mViewBinding.textView.text =
             String.format(
                 getString(R.string.customer_phone_desc),
-                getString(R.string.customer_phone_number)
+                customerPhoneNumber
             )
-        mViewBinding.frameLayout3.setOnClickListener {
-            if (hasDialPermission()) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                val intent =
-                    Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:${getString(R.string.customer_phone_number)}")
-                    )
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }
-        }
-        mViewBinding.frameLayout2.setOnClickListener {
-            copyToClipboard(getString(R.string.official_mail_detail))
-        }
-        mViewBinding.frameLayout5.setOnClickListener {
-            copyToClipboard(getString(R.string.official_wx_detail))
-        }
+        mViewBinding.frameLayout3.setOnClickListener { dialCustomerPhone() }
+        copyOnClick(mViewBinding.frameLayout2, R.string.official_mail_detail)
+        copyOnClick(mViewBinding.frameLayout5, R.string.official_wx_detail)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, viewGroup: ViewGroup?) =
         FragmentAboutusBinding.inflate(inflater, viewGroup, false)
 
-    private fun hasDialPermission(): Boolean {
-        return true
+    private fun openServicePage() {
+        val bundle = Bundle()
+        // The service text resource is passed under BROWSER_PARAM, the key the WebFragment
+        // screen is opened with.
+        bundle.putString("BROWSER_PARAM", getString(R.string.aboutus_service))
+        openActivityWithBundle(WebFragment::class.java, bundle)
+    }
+
+    private fun dialCustomerPhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+        // place the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$customerPhoneNumber"))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    private fun copyOnClick(row: View, textRes: Int) {
+        row.setOnClickListener { copyToClipboard(getString(textRes)) }
     }
 
     override fun onRequestPermissionsResult(
@@ -92,7 +87,7 @@
         if (requestCode == permissionRequestCode) {
             // 验证是否许可权限
             if (permissions.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                copyToClipboard(getString(R.string.customer_phone_number))
+                copyToClipboard(customerPhoneNumber)
             } else {
                 mViewBinding.frameLayout3.performClick()
             }
